Display pieces ignore which side of the block a click lands on. Clicking the back of a piece with an empty hand takes the nearest item straight through it, and clicking there with something in hand fills a slot that only shows from the front. A kind of piece should be able to say, per slot, which of its sides the slot can be used from, described relative to the piece's own front so it holds for every facing. Placing and taking should both respect that. Pieces that say nothing must behave as they do now.

The whole click path runs through pick. It builds a bit mask over the slots, setting a bit when the slot's emptiness matches wantEmpty, then turns the hit location into the frame of a north-facing piece and lets DisplayPick.nearest choose among the set bits. The only thing it takes from the BlockHitResult is the location. The face that was struck is available on the same object through getDirection, and nothing here looks at it.

The consequence is that a solid back is no obstacle. A point on the back panel still has some nearest slot, so the mask offers it and the item comes out through the wood, or the held item goes in. For an open stand that is what one wants, since every side is a fair way to reach the piece. For something with a closed back, or with slots on two sides, it is wrong, and a subclass has no means to say so short of replacing both use methods.

The natural place for the rule is the mask. It already states which slots a click may consider, and nearest already honours it. A slot that cannot be reached from the struck side simply does not get its bit, and the nearest remaining slot wins. I prefer this to an early return in useItemOn and useWithoutItem that closes a side for the whole piece, because that would need the same check in two methods and could not describe a piece whose front and back each serve their own slots.

So the hook I want is a protected method, reachableFrom, taking the state, the slot index and the side, and returning true by default. It is deliberately not abstract. ChigaiDanaBlock, KarinPlankStandBlock, KendaiLecternBlock and RadenBundaiBlock all extend this class, and they have to go on compiling and answering clicks as they do today until somebody decides otherwise for one of them. With the default in place, the second condition on each bit is always true and the mask comes out identical.

The side has to be expressed in the same frame as the layout. If the hook received the world direction, every override would have to read FACING and do its own turning, and four facings give plenty of chances to get that wrong. The coordinates are already turned to a north-facing piece, so the side should be too: NORTH is the front, SOUTH the back, and UP and DOWN mean themselves.

That turning is small. For a piece facing south the side becomes its opposite, for one facing east it goes a quarter turn counterclockwise, for one facing west a quarter turn clockwise, and for north it stays put. The check is that the front always lands on NORTH: EAST counterclockwise is NORTH, and WEST clockwise is NORTH. Vertical sides have to return early, because the quarter-turn methods on Direction throw for UP and DOWN.

Take a three-slot piece facing EAST with every slot filled, and an empty-handed click on its WEST face. Today the mask is 0b111, which is 7, and an item is taken through the back. Under the new rule the side turns to SOUTH. If the piece answers side != Direction.SOUTH, no bit is set, the mask is 0 and pick gives -1. If it does not override anything, the mask is still 7 and the same slot is chosen.

A two-sided piece shows why the question is asked per slot. Say slot 0 is reachable only from NORTH and slot 1 only from SOUTH, both are empty, and the piece faces SOUTH. A click with an item on the world's SOUTH face turns to NORTH, so the mask is 0b01, or 1, where the present code gives 0b11, or 3, and leaves the decision to distance alone. The item lands on the side the player is clicking.

Returning -1 needs no new handling. It is already the result when no slot qualifies, and the comment in useItemOn says that use answers PASS for that out-of-range index. With an item in hand, PASS lets the game go on to the item's ordinary use, so a block can be placed against a closed back, which seems right. The comment gives a full piece as the only reason for -1, though, and that stops being true, so it has to be reworded. The empty-handed path deserves a similar remark, because -1 can now occur there while items are still on show.

I apply the same answer to placing and taking. Separate rules would let a player put something in from one side and then be refused when trying to take it back from the same spot. The remaining trap is an override that returns false for every side of a slot, which leaves that slot unusable by clicks. The documentation should say so plainly, since the base class cannot sensibly guess what was intended.

Another subtlety is what the side means. The hit reports the face of the shape that was struck, not the position of the player. On a piece with an open frame, looking in from behind and striking the top of an inner board reports UP, and a rule that only excludes SOUTH lets that through. I think that is reasonable, because the player really did reach past the back, but someone writing an override should know it. The method should also answer from its arguments alone, since clicks are evaluated on both client and server and a disagreement would show as a flicker.

Within pick, the facing is needed before the loop now, so I read it once at the top and let the coordinate turning use the same local. The emptiness test stays first and the hook is asked only about slots that already match, which keeps overrides from being consulted about slots that are irrelevant to the click.

A test should pin three things. With no override, every side and facing must choose the slot it chooses now. With the back closed, a click on the face opposite FACING must leave the contents alone for all four facings, with an item and with an empty hand, while a click on the front still works. With two-sided slots, each side must fill and empty only its own. I also want to check that northX and northZ turn the same way as the side does; their use for a north-facing frame says they should, and the east and west facings are where a mismatch would probably show.

@@ -2,9 +2,10 @@
  * Gives furnishing blocks a horizontal facing and a DisplaySlotsBlockEntity whose slot count comes
  * from the subclass's layout. A click turns the hit point into the coordinates of a north-facing
  * piece and asks DisplayPick for the nearest slot among those allowed by a bit mask: empty slots
- * when an item is held, filled ones when the hand is empty. The chosen index, or -1, then goes to
+ * when an item is held, filled ones when the hand is empty, and in both cases only slots that can
+ * be reached from the clicked side. The chosen index, or -1, then goes to
  * DisplaySlotsBlockEntity.use, which does the placing or taking. Subclasses supply the layout and
- * the block entity type.
+ * the block entity type, and may narrow the sides each slot is reached from.
  */
 package com.ralvivio.v1.washitsu.display;
 
@@ -36,6 +37,10 @@
  * A furnishing that shows items in the slots of its {@link DisplayLayout}: it faces the player who
  * placed it, and a click puts the held item into the nearest empty slot, or takes the nearest item
  * with an empty hand ({@link DisplaySlotsBlockEntity#use}).
+ *
+ * <p>Every slot answers clicks on every side of the piece unless a subclass says otherwise in
+ * {@link #reachableFrom}, for instance to close the back of a cabinet or to give the two sides of a
+ * screen their own slots.
  */
 public abstract class DisplayPieceBlock extends Block implements EntityBlock, DisplayLayoutOwner {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -47,6 +52,22 @@
 
     /** The block entity type whose slots this piece shows. */
     protected abstract BlockEntityType<DisplaySlotsBlockEntity> blockEntityType();
+
+    /**
+     * Whether a click on {@code side} can reach {@code slot}, both to place an item and to take one.
+     * A slot that is out of reach is passed over, and the nearest one within reach is used instead.
+     *
+     * <p>The side is given as if the piece faced north, like the coordinates of the layout:
+     * {@link Direction#NORTH} is the front and {@link Direction#SOUTH} the back, whatever the
+     * piece's real facing. It is the face of the shape that was struck, so a click on top of an
+     * inner board is {@link Direction#UP} even when the player stands behind the piece.
+     *
+     * <p>Client and server both ask, so the answer should depend on the arguments alone. A slot
+     * refused on every side cannot be filled or emptied by clicking.
+     */
+    protected boolean reachableFrom(BlockState state, int slot, Direction side) {
+        return true;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -66,18 +87,37 @@
         return state.getValue(FACING);
     }
 
-    /** The slot nearest the hit among the empty ones ({@code wantEmpty}) or the filled ones; -1 when none. */
+    /** The clicked side of a piece with the given facing, turned as if the piece faced north. */
+    private static Direction northSide(Direction side, Direction facing) {
+        // Up and down are the same for every facing, and Direction has no quarter turn for them.
+        if (side.getAxis().isVertical()) return side;
+        // Each case brings the front, where side equals facing, to NORTH.
+        return switch (facing) {
+            case SOUTH -> side.getOpposite();
+            case EAST -> side.getCounterClockWise();
+            case WEST -> side.getClockWise();
+            default -> side;
+        };
+    }
+
+    /**
+     * The slot nearest the hit among the empty ones ({@code wantEmpty}) or the filled ones, leaving
+     * out those that cannot be reached from the clicked side; -1 when none.
+     */
     private int pick(DisplaySlotsBlockEntity display, BlockState state, BlockPos pos, BlockHitResult hit, boolean wantEmpty) {
-        // One bit per slot, set when the slot's emptiness matches what is wanted: with slot 0
-        // empty, 1 filled and 2 empty, wanting empty gives mask 0b101 = 5.
+        Direction facing = state.getValue(FACING);
+        Direction side = northSide(hit.getDirection(), facing);
+        // One bit per slot, set when the slot's emptiness matches what is wanted and the clicked
+        // side reaches it: with slot 0 empty, 1 filled and 2 empty, all within reach, wanting
+        // empty gives mask 0b101 = 5; with slot 2 out of reach it gives 0b001 = 1.
         int mask = 0;
         for (int slot = 0; slot < display.slots(); slot++) {
-            if (display.item(slot).isEmpty() == wantEmpty) mask |= 1 << slot;
+            if (display.item(slot).isEmpty() != wantEmpty) continue;
+            if (reachableFrom(state, slot, side)) mask |= 1 << slot;
         }
         // The hit location is in world coordinates; taking away the block's corner leaves a point
         // inside the block, roughly 0 to 1 on each axis.
         Vec3 at = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
-        Direction facing = state.getValue(FACING);
         // northX and northZ turn the local x and z as if the piece faced north, so one layout
         // serves all four facings; y needs no turning.
         return DisplayPick.nearest(displayLayout(), displayVariant(state),
@@ -94,13 +134,17 @@
         if (hand == InteractionHand.OFF_HAND || !(level.getBlockEntity(pos) instanceof DisplaySlotsBlockEntity display)) {
             return InteractionResult.PASS;
         }
-        // When no slot is empty pick returns -1, and use answers PASS for that out-of-range index.
+        // When no empty slot can be reached from the clicked side pick returns -1, and use answers
+        // PASS for that out-of-range index. The held item then gets its ordinary use, so a block
+        // can still be placed against a closed side.
         return display.use(pick(display, state, pos, hit, true), stack, player, hand);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof DisplaySlotsBlockEntity display)) return InteractionResult.PASS;
+        // Filled slots that the clicked side does not reach are left alone, so pick can return -1
+        // here while the piece still shows items.
         // The taken item goes into the main hand, since that hand is empty whenever this path
         // runs.
         return display.use(pick(display, state, pos, hit, false), ItemStack.EMPTY, player, InteractionHand.MAIN_HAND);
